The calendar model loses its valid-date range whenever it goes through a parcel. Only the low-fare flag and the two selected dates are written, so a model rebuilt from a parcel has null first and last valid dates until something sets them again. Code that works out month spans from the last valid date then gets null. The whole picker state should survive the round trip: a restored model should carry the same bounds it was written with, and a bound that was unset should still come back unset. The class comment should describe the full parcel form.

The parcel form of CalendarModel today is three items in a fixed order. writeToParcel writes a byte for lowFareButtonEnabled, then selectedOutBound, then selectedInBound, and the Parcel constructor reads them back in the same order. firstValidDate and lastValidDate are never written. The class comment admits this: a rebuilt instance has the bounds null until someone sets them again. That is a documented gap, not a fix.

It matters because the bounds are not decoration. The calendar fragment computes the number of months to show by calling monthsBetween with the model's last valid date. If the fragment ever works from a model restored from a parcel, for example after its state is saved and brought back, that call gets null and probably fails or shows nothing. The fragment only works now because it builds a fresh model from its settings and sets the bounds by hand. Any other path through a parcel breaks that.

The model should carry its whole state through the parcel. The two selections already go through as Parcelables. The bounds are plain java.util.Date values, which are not Parcelable. Date is Serializable, so writeSerializable would work, but Java serialization is heavy and slow for what is really one long. A Date holds nothing but an instant, so its getTime() value is all that needs to travel. I write each bound as a long.

Either bound may be null. A fresh model has both null, and the fragment passes whatever its settings return. I need a way to tell null apart from a real instant. A sentinel such as -1 for null would be wrong, because -1 milliseconds is a valid instant, one millisecond before the epoch. A marker byte before each bound is unambiguous. The flag already uses one byte per boolean, so this matches the class's own style. I add two private constants, DATE_ABSENT as 0 and DATE_PRESENT as 1. When the marker is present, the long follows. When it is absent, nothing follows.

To keep the logic in one spot, I add two private static helpers: writeDate(Parcel, Date) and readDate(Parcel). writeToParcel and the Parcel constructor each call them twice, first for firstValidDate and then for lastValidDate. readDate treats only DATE_ABSENT as null and any other marker as meaning a long follows. That mirrors the constructor, which reads the flag byte as true for any non-zero value. readDate always returns a new Date. Date is mutable, so the restored model shares no object with the model that was written.

The bounds go at the end of the parcel, after the two selections. The first three items keep the order and encoding they have today. The only difference in the byte stream is what gets appended. The constructor's comment lists the read order, so it has to list the two bounds as the last items. The class header comment says the bounds are not written and come back null. That becomes false, so I rewrite it to describe the full layout and to say that an unset bound comes back null, not that every bound does.

Here is an example. Take a model with the flag true, both selections null, firstValidDate at 1000 milliseconds and lastValidDate at 2000 milliseconds. Today the parcel holds the byte 1 and two null parcelables. The rebuilt model has the flag true, null selections, and null for both bounds. With the new lines, the same model is followed by the byte 1, the long 1000, the byte 1 and the long 2000. The rebuilt model has Date(1000) and Date(2000) as bounds.

A second example: a fresh model with nothing set. It now writes the byte 0, two null parcelables, then 0 and 0 as markers with no longs. It reads back with everything null, exactly as a fresh CalendarModel has.

Compatibility. The parcel form is an in-process handoff between screens and saved instance state. It is not a stored file or anything a server reads. Android parcels are not meant for long-term storage, and saved state is probably not carried across an app update. A parcel written by the old code and read by the new code is therefore not a case I need to handle. No public name changes. Every getter and setter the fragment and CalendarWeekModel use keeps its signature and behaviour, and describeContents and CREATOR stay as they are. Callers that set the bounds by hand after restoring still work; they now just overwrite values that are already right.

A test should build a model with both bounds and the flag set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that both bounds have the same getTime() values and are not the same instances as the originals. It should repeat the round trip with one bound null and the other set, to pin down that the markers are read per bound and a null does not shift the next read. It should also check that a bound at -1 milliseconds comes back as -1 and not as null. A final case should confirm that the flag and both selections still come back as before, so appending the bounds has not disturbed the earlier items.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a date picker between screens: the first and last selectable dates, the
  * chosen outbound and inbound dates, and whether a low-fare button is enabled. It is Parcelable,
- * but its parcel form holds only the flag and the two selections, written and read in the same
- * order. The valid-date bounds are not written, so an instance rebuilt from a parcel has them null
- * until they are set again.
+ * and its parcel form holds the whole state: the flag and the two selections first, then the two
+ * valid-date bounds, written and read in the same order. Each bound is written as a marker byte
+ * followed, when the bound is set, by its time in milliseconds, so an instance rebuilt from a
+ * parcel has the same bounds it was written with, and a bound that was null comes back null.
  */
 package se.ralnoro.android.models.calendar;
 
@@ -15,6 +16,9 @@
 import se.ralnoro.android.models.SelectedDate;
 
 public class CalendarModel implements Parcelable {
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     private Date firstValidDate;
     private Date lastValidDate;
     private SelectedDate selectedOutBound;
@@ -28,12 +32,15 @@
     /**
      * Must read in exactly the order writeToParcel writes: one byte for the flag, where any
      * non-zero value means true, then the outbound and inbound selections, either of which may
-     * come back null.
+     * come back null, and last the first and last valid dates, either of which may also come back
+     * null.
      */
     protected CalendarModel(Parcel in) {
         lowFareButtonEnabled = in.readByte() != 0;
         selectedOutBound = in.readParcelable(SelectedDate.class.getClassLoader());
         selectedInBound = in.readParcelable(SelectedDate.class.getClassLoader());
+        firstValidDate = readDate(in);
+        lastValidDate = readDate(in);
     }
 
     @Override
@@ -42,6 +49,34 @@
         dest.writeByte((byte) (lowFareButtonEnabled ? 1 : 0));
         dest.writeParcelable(selectedOutBound, flags);
         dest.writeParcelable(selectedInBound, flags);
+        // The bounds go last, after the selections.
+        writeDate(dest, firstValidDate);
+        writeDate(dest, lastValidDate);
+    }
+
+    /**
+     * Writes a date as a marker byte, then its time in milliseconds when the date is not null.
+     * Only the instant is kept; a Date carries nothing else.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Any non-zero marker means a time follows, matching how
+     * the flag byte is read. A fresh Date is returned, so the restored model shares nothing with
+     * the one that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
